Image comparison groups files as similar when their hashes give it little or nothing to compare. A file without a hash matches every file it is compared with. Hashes much shorter than 512 characters are held to a cutoff meant for the full length, and their last few characters are ignored. Unrelated photos can therefore be joined into one group in a cleaner. A file without a hash should never be grouped. Shorter hashes should be judged in proportion to their length over all their characters, with characters only one hash has counting as differences. Full-length hashes must give today's results.

The decision that matters here is the last one made about a pair: the code counts the characters that differ between two hash strings and accepts the pair if the count is at most maxHashDistance. That cutoff is fixed in init as a share of 512 characters, so a precision of 0.9 allows 51 differences. The count, however, is not always taken over 512 characters, and nothing in the condition takes that into account.

The clearest failure is a missing hash. The list is built with it.hash.orEmpty(), so a file with no hash carries an empty string into the comparison. In the very first chunk, end is 16, which is greater than a length of 0, so the loop breaks with totalHammingDistance still at 0. Zero is never above the cutoff, so the pair is accepted. No evidence at all is read as a perfect match.

The second failure has the same root. The loop stops as soon as a chunk of 16 does not fit in either string, so a 40-character hash is compared over 32 characters only. Even if all 32 differ, the total is 32, which is still under 51. At that precision two hashes of that length cannot fail, whatever they contain. The eight characters after the last full chunk are never looked at either.

A third variant is a pair of unequal lengths. If one hash has 512 characters and the other holds only the first 400 of them, the loop covers 25 chunks, finds no difference and accepts the pair. The 112 positions that only one side has are silently treated as agreement, which is the opposite of what they suggest.

The consequence goes beyond one bad pair. The header comment says that pairs that pass are merged into similarGroups and that overlapping groups are joined. A single file without a hash can therefore act as a bridge: it matches one photo, then another, and those unrelated photos end up in one group. In a cleaner, a group of supposed duplicates probably leads to a suggestion to delete something, so a false match costs more than a missed one.

For the missing hash I want an explicit skip in the pair loop, next to the existing skip for a missing average colour. It states the rule plainly, and it runs before any colour work. The pair has already been counted by then, which matches how a pair with the same uri is treated, so the comment on comparisonsAttempted needs to mention this case as well.

An alternative is to drop files without a hash while the list is being built. That is shorter, but totalEntries is taken from the size of that list, and it would shrink along with it. I prefer to leave the number of rows and the attempted count as they are and change only which pairs are accepted. A short comment where orEmpty() is called explains why the empty string is allowed to travel that far.

For short hashes I considered rejecting anything under 512 characters. That would be simple, but it also throws away pairs that do carry evidence, such as two identical 40-character hashes, which are grouped today if they pass the colour checks. Scaling the cutoff keeps those. The allowed count becomes maxHashDistance times the compared length, divided by 512 and rounded down, so precision keeps the same meaning at any length.

The compared length should be that of the longer hash, capped at 512. Taking the shorter one would bring back the problem of unequal pairs, because a 16-character fragment would again be enough to match a full hash. With the longer length, the positions that the shorter hash lacks are counted as differences from the start. The cap keeps the present rule that nothing beyond character 512 takes part.

With those rules the chunking has no purpose left. It only serves to stop early, and it is the reason the tail gets lost. A plain walk over the shared positions, stopping once the count is above the limit, gives the same verdict for full hashes and covers every character of short ones. I move this into small private functions, since the pair loop is already long and the three questions, how much is compared, how much may differ and how much does differ, read better apart.

Taking two 40-character hashes that differ everywhere at precision 0.9, the present lines count 32, compare it with 51 and group the files. Under the new rule the allowance is 51 × 40 / 512, which rounds down to 3, and the walk stops at 4 differences, so the pair is rejected. If the same hashes differ in just two places, they are accepted both before and after.

Taking an empty hash against a full one, the present result is a distance of 0 and a match; the new result is a skip before the hashes are compared. For the 512 against 400 case the distance starts at 112, already over the allowance of 51, so the pair is rejected at once. If only 16 characters are missing and the rest agree, the distance is 16 and the pair still passes.

Very short hashes deserve a thought. At 10 characters the allowance is 510 / 512, which rounds down to 0, so only identical strings match. That is strict, but I think it is right for so little evidence. For two hashes of 512 characters or more, the compared length is 512 and the allowance is exactly maxHashDistance, so the outcome is unchanged. The constructor also keeps its shape, so the job that builds the command and calls runComparison needs no adjustment.

Tests should pin down that a file with a null hash joins no group even when its colour equals another file's, and that two short hashes differing everywhere stay apart while two identical ones are grouped. A pair differing only in the last eight of 40 characters is worth having too, along with a truncated hash against its full version. For full-length hashes, 51 and 52 differences at a precision of 0.9 mark the boundary. The fixtures in the existing engine test still have to be checked, in case any of them relies on missing or very short hashes being grouped.

@@ -1,9 +1,11 @@
 /*
  * Finds groups of similar images among scanned files. The files are sorted by date and compared in
  * pairs, each only against later files inside the time window. A pair must pass an average-colour
- * check and then a character-mismatch count between the two hash strings. Pairs that pass are
- * merged into similarGroups, where overlapping groups are joined. The cutoff maxHashDistance is
- * fixed in init from the precision, and progress is updated once per outer row.
+ * check and then a character-mismatch count between the two hash strings. Files without a hash
+ * are never grouped. Pairs that pass are merged into similarGroups, where overlapping groups are
+ * joined. The cutoff maxHashDistance is fixed in init from the precision and applies to hashes of
+ * full length; shorter hashes get a proportionally smaller one. Progress is updated once per
+ * outer row.
  */
 package ee.evralor.garterio.features.cleaner.engine.commands
 
@@ -36,10 +38,14 @@
      * Result of the comparison; it is filled by compareHashes and nothing in this class clears it.
      */
     val similarGroups = SimilarGroups()
+    /**
+     * Differing characters allowed between two hashes of HASH_LENGTH characters. It must not be
+     * applied directly to shorter hashes; allowedDistanceFor scales it to their length.
+     */
     private val maxHashDistance: Int
     /**
-     * Counts the pairs that fall inside the window, including pairs later skipped for uri or
-     * colour, and drives progress when every pair is compared.
+     * Counts the pairs that fall inside the window, including pairs later skipped for uri, a
+     * missing hash or colour, and drives progress when every pair is compared.
      */
     private var comparisonsAttempted: Int = 0
     private var totalEntries: Int = 0
@@ -52,13 +58,15 @@
         private set
 
     init {
-        // The 512 matches the 32 chunks of 16 characters compared below, so precision 0.9 gives
-        // (0.1 × 512) = 51 differing characters allowed.
-        maxHashDistance = ((1 - matchPrecision.precision) * 512).toInt()
+        // HASH_LENGTH is the most characters ever compared for a pair, so precision 0.9 gives
+        // (0.1 × 512) = 51 differing characters allowed between full-length hashes.
+        maxHashDistance = ((1 - matchPrecision.precision) * HASH_LENGTH).toInt()
     }
 
     suspend fun compareHashes() {
         coroutineScope {
+            // A missing hash becomes an empty string here. The file keeps its row, so the totals
+            // behind progress include it, but all of its pairs are skipped below.
             // Sorted by date taken, oldest first, which the time window's break below relies on.
             val sortedHashes = hashToFileMap.values.map { it.hash.orEmpty() to it }.sortedBy { it.second.date }
             totalEntries = sortedHashes.size
@@ -109,6 +117,13 @@
                         continue
                     }
 
+                    // Without a hash there is nothing to compare, and that must not be taken for
+                    // a distance of zero. Such a file would match every other one and join
+                    // unrelated groups together.
+                    if (hash1.isEmpty() || hash2.isEmpty()) {
+                        continue
+                    }
+
                     // Without an average colour a pair is never grouped, even when colour matching
                     // is Off.
                     if (file1.averageColor == null || file2.averageColor == null) {
@@ -139,31 +154,9 @@
                         }
                     }
 
-                    var totalHammingDistance = 0
-                    // Characters are compared by position. A hash shorter than 512 stops at its
-                    // last full chunk, so a 40-character hash compares only 32 characters.
-                    for (chunk in 0 until 32) {
-                        val start = chunk * 16
-                        val end = start + 16
-
-                        if (end > hash1.length || end > hash2.length) {
-                            break
-                        }
-
-                        // Count differing characters within this 16-character chunk
-                        var hammingDistance = 0
-                        for (offset in 0 until 16) {
-                            if (hash1[start + offset] != hash2[start + offset]) {
-                                hammingDistance++
-                            }
-                        }
-                        totalHammingDistance += hammingDistance
-                        // Stops counting once the budget is exceeded, which makes the check below
-                        // fail.
-                        if (totalHammingDistance > maxHashDistance) break
-                    }
-
-                    if (totalHammingDistance <= maxHashDistance) {
+                    // The cutoff follows the length of the hashes, so short ones do not pass
+                    // merely because they have few characters that could differ.
+                    if (hashesMatch(hash1, hash2)) {
                         val path1 = file1.uri
                         val path2 = file2.uri
                         Log.d(
@@ -236,4 +229,57 @@
         compareHashes()
         Log.d("ImageComparisonCommand", "Total similar images groups: ${similarGroups.groups.size}")
     }
+
+    /**
+     * Tells whether two non-empty hashes are close enough for their files to count as similar.
+     */
+    private fun hashesMatch(hash1: String, hash2: String): Boolean {
+        val comparedLength = comparedLengthOf(hash1, hash2)
+        val allowedDistance = allowedDistanceFor(comparedLength)
+        return hashDistance(hash1, hash2, comparedLength, allowedDistance) <= allowedDistance
+    }
+
+    /**
+     * Number of positions that take part in the comparison. The longer hash decides, so that a
+     * short fragment cannot match a full hash on its first characters alone. Anything after
+     * HASH_LENGTH is ignored.
+     */
+    private fun comparedLengthOf(hash1: String, hash2: String): Int =
+        maxOf(hash1.length, hash2.length).coerceAtMost(HASH_LENGTH)
+
+    /**
+     * Scales maxHashDistance to the compared length, rounding down. With 51 allowed for 512
+     * characters, 40 characters allow 3 and 10 characters allow none.
+     */
+    private fun allowedDistanceFor(comparedLength: Int): Int =
+        maxHashDistance * comparedLength / HASH_LENGTH
+
+    /**
+     * Counts the differing positions among the first comparedLength ones. Counting stops once
+     * the limit is exceeded, so a result above the limit only means "too many".
+     */
+    private fun hashDistance(
+        hash1: String,
+        hash2: String,
+        comparedLength: Int,
+        limit: Int,
+    ): Int {
+        val sharedLength = minOf(hash1.length, hash2.length, comparedLength)
+        // Positions that only the longer hash has count as differences from the start.
+        var distance = comparedLength - sharedLength
+        for (position in 0 until sharedLength) {
+            if (distance > limit) break
+            if (hash1[position] != hash2[position]) {
+                distance++
+            }
+        }
+        return distance
+    }
+
+    private companion object {
+        /**
+         * Characters in a full-length hash, and the most that are compared for any pair.
+         */
+        const val HASH_LENGTH = 512
+    }
 }
